The picker grid's ImagePickerListener is told about images from inside the adapter's per-cell binding. Every layout or scroll pass therefore repeats onImagesLoaded or onImagesEmpty once per cell. A listener also hears nothing until the grid actually binds cells. Separately, handing the adapter a null list is ignored, so the grid keeps showing the old tiles and the listener never learns that the images are gone.

The listener should hear once per list change whether images are present, and a newly registered listener should learn the current state right away. A null list should clear the grid back to the single add tile.

Today the adapter's getView does two unrelated jobs. It builds the cell for a position, and on the way it calls imageListener.onImagesEmpty() when the list is null or empty, or onImagesLoaded() otherwise. It does this on every call, for every position. GridView calls getView many times: once per visible cell on each layout pass, again after notifyDataSetChanged, and possibly while measuring. So the listener's callbacks are really a side effect of drawing, not a signal that the list changed.

Take three images and a maxSize of 9. getCount returns 4, so one full layout pass calls getView four times and onImagesLoaded fires four times. Another layout fires it four more times, although nothing changed. A listener that does real work, such as toggling a hint, a send button or a counter, repeats that work on every redraw. The reverse also holds. If the grid is not laid out at all, for instance while it is hidden, the listener is never told anything, even though setList has already received a list.

The second weakness lies in setList. It returns early on a null list, and its own comment says so: the previous list is kept and no refresh happens. The class comment says removeImages calls release() after the base removal, and release() passes postShows to setList. If the base removal leaves postShows null, which it probably does when it clears everything, the grid keeps showing the removed images. With three images that means four cells, three of them stale. Since no cell is rebound, the listener never hears onImagesEmpty either. Both problems come from one cause: the adapter never treats "the list changed" as the event it is.

The fix makes setList that event. setList stores whatever it gets, null included, calls notifyDataSetChanged, and then tells the listener once whether images are present. The check stays as it was in getView: null or size 0 means onImagesEmpty, anything else means onImagesLoaded. A null list needs no special handling in the rest of the adapter. getCount already returns 1 for a null list, and getView already builds the add tile at position 0 for it. Clearing by null therefore lands on exactly the state the grid starts in. After the change, the three-image case fires onImagesLoaded once when the list is set, however many times the grid redraws. A later setList(null) leaves getCount at 1, shows a single add tile and fires onImagesEmpty once.

Moving the callback out of getView creates one gap. A listener registered after release() used to learn the state from the next bind anyway. Now nothing would tell it until the next setList. To keep that, setImageListener tells the new listener the current state straight away, using the same helper the adapter uses after setList. The adapter is created in the constructor, so it exists whenever setImageListener can be called on a finished object. A listener set before any list arrives hears onImagesEmpty, which matches what the first bind of the add tile used to report.

I considered keeping the calls in getView and only firing them for position 0. That would cut the repetition, but it still ties the callback to drawing and still says nothing while the grid is hidden. It also does nothing for the null-list case. I also considered remembering the last reported state and firing only on transitions. But setList is only called when the list is re-pointed, from release() and removeImages. One callback per call is already the "once per change" that callers reasonably expect, and it is simpler to reason about.

I leave the cell building in getView as it is. The add tile keeps its two click listeners, image entries still return their own views, and convertView is still not reused. Those lines are not part of this problem. I only correct the comment so that it no longer claims the listeners fire on every bind, and I say where they are told instead. The class comment also gains a sentence on null clearing and on when the listener hears. The setList comment now describes clearing instead of ignoring.

Callers keep working. SubjectPostActivity builds the grid and then calls release(). If postShows is null at that moment, imageList was null already, so the grid shows the same single add tile as before. The only differences are a harmless extra notifyDataSetChanged and, if a listener is set, one onImagesEmpty. If postShows holds images, the grid shows them as before and the listener hears onImagesLoaded once.

One edge case is the listener being set while the list is non-null but has more than maxSize entries. getCount caps the cells at maxSize, but the listener still hears onImagesLoaded, which is the same condition the old getView used. Another is setList called with the very list it already holds, as release() does after removeImages. That fires the callback again, which is correct, because the list contents may have changed in place.

A test should pin down the following. Setting a three-item list fires onImagesLoaded exactly once, and forcing several getView calls afterwards fires nothing more. setList(null) after that makes getCount 1 and fires onImagesEmpty once. An empty list also fires onImagesEmpty. Registering a listener after a list is set calls it immediately with the matching callback. Registering one with no list calls onImagesEmpty.

@@ -3,7 +3,9 @@
  * each image, followed by one add tile until maxSize is reached. Tapping an image opens the
  * manager's image options with a delete handler, and tapping an add tile starts selection through
  * ImageUploadHelper. The adapter shows whatever list setList last received: release() points it at
- * postShows, and removeImages calls release() after the base removal.
+ * postShows, and removeImages calls release() after the base removal. A null list clears the grid
+ * back to the single add tile. The ImagePickerListener hears once per list change whether images
+ * are present, and a newly set listener hears the current state at once.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -40,6 +42,8 @@
 
 	public void setImageListener(ImagePickerListener listener) {
 		this.imageListener = listener;
+		// The state is no longer repeated on every bind, so tell the new listener right away.
+		adapter.notifyImageListener();
 	}
 
 	public void setRemoveListener(ImageRemoveListener removeListener) {
@@ -95,11 +99,21 @@
 		}
 
 		public void setList(List<ImagePostShow> imageList) {
-			// A null list is ignored, which keeps the previous list and skips the refresh.
-			if (imageList == null)
-				return;
+			// A null list clears the grid back to the single add tile. The listener is told once
+			// per call, not on every bind.
 			this.imageList = imageList;
 			this.notifyDataSetChanged();
+			notifyImageListener();
+		}
+
+		void notifyImageListener() {
+			if (imageListener == null)
+				return;
+			if ((imageList == null) || (imageList.size() == 0)) {
+				imageListener.onImagesEmpty();
+			} else {
+				imageListener.onImagesLoaded();
+			}
 		}
 
 		@Override
@@ -130,20 +144,16 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			currentView = null;
-			// An empty list yields only the add tile at position 0. The image listeners fire on
-			// every bind, and each call makes a new tile or returns the entry's own view instead
-			// of reusing convertView.
+			// An empty list yields only the add tile at position 0. Each call makes a new tile or
+			// returns the entry's own view instead of reusing convertView. The image listener is
+			// told in setList, not here.
 			if ((imageList == null) || (imageList.size() == 0)) {
 				if (position == 0) {
 					currentView = createImageView();
 					currentView.setImageResource(R.drawable.add_img);
 					currentView.setOnClickListener(new ImagePickerAddClickListener(this));
 				}
-				if (imageListener != null)
-					imageListener.onImagesEmpty();
 			} else {
-				if (imageListener != null)
-					imageListener.onImagesLoaded();
 				if (position == imageList.size()) {
 					currentView = createImageView();
 					currentView.setImageResource(R.drawable.add_img);
